The one-key sync tests repeat the same scaffolding in almost every case. Explicit intents carrying the plattype extra are built by hand three times. Opening the platform list and waiting for its two rows happens twice. The started-activity checks, the visibility polling, the car-count read, the yiche binding setup and the three tab clicks are also copied. Each copy can drift from the others, and the reason behind each step sits in a comment next to only one of them. The tests should say what they check, with every existing assertion kept exactly as strict as it is now.

Every test here does a lot of setup by hand. Within one test that is fine, but across five tests the same steps appear again and again. An intent for a sync screen is built in three places: in bind() for the binding screen, and in the two car-list tests with plattype 2 and 1. Each time it takes a new Intent with putExtra("plattype", n), then setClassName with the package and the screen's class name, then Robolectric.buildActivity with that intent. The comment saying the explicit component matches what the platform list sends appears only in bind(), although it is just as true for the car-list intents.

The platform list setup is also doubled. Both list tests build SyncPlatfrom_Ay, look up yjtb_rView, cast it and wait for two items. The check on the screen a click starts is doubled too. Both tests call getNextStartedActivity, compare the component's class name with an expected screen, and assert that the plattype extra is 2. One test checks KeySyncCarList_Ay and the other SyncPlatfrom_pdzh_Ay, but the three lines are otherwise the same.

The visibility waits are the third copy. The binding test polls Backend.waitFor until row(l, 1).findViewById(R.id.info_LLayout) is VISIBLE. The unbound-platform test polls until a.findViewById(R.id.nodata_LLalayout) is VISIBLE. Each wraps an anonymous Callable<Boolean> around the same getVisibility() == View.VISIBLE comparison, and only the way the view is found differs. Likewise, the car-count label is read twice as text(a.getWindow().getDecorView(), R.id.carSum_tv), with the decor-view reason explained only once. The tab section clicks a tab, waits for one item and compares brandmodel_tv on row 0, three times in a row.

I want one small helper for each of these repeated steps, so that each test reads as its checks. The rule for these helpers is that every assertion a test makes today must still be made with the same expected value, in the same order, and with no weaker condition.

For the intents I add intentFor(Class<?> screen, int plattype). It builds exactly what the three copies build: a new Intent with the plattype extra, and setClassName with "com.ixdarel.userdvehiclemerchant" and screen.getName(). bind() passes SyncPlatfrom_pdzh_Ay.class and 2, so its activity gets the same intent as before. For the car list I add openCarList(int plattype), which builds KeySyncCarList_Ay from intentFor(KeySyncCarList_Ay.class, plattype) and calls setup().get(). For example, openCarList(1) gives an intent whose component class is the car list's name and whose plattype extra is 1. That is what the unbound test built by hand. openCarList(2) matches the sync-state test in the same way. The comment about matching the platform list's intent moves onto intentFor, where it covers all three uses.

platformList(SyncPlatfrom_Ay a) does the findViewById and cast on yjtb_rView and calls waitItems(list, 2) before returning the list. Both list tests keep building the activity themselves, because they still need the activity for shadowOf. Returning only after the wait means no caller can use the list before its rows are present.

assertStarted(Activity from, Class<?> screen) holds the three lines of the started-activity check. It takes one intent from shadowOf(from).getNextStartedActivity(), compares its component class name with screen.getName(), and asserts plattype 2. The 2 stays a literal inside the helper, because both callers expect platform type 2. I type the parameter as Activity so it accepts both SyncPlatfrom_Ay and the binding test's platforms activity. That is the shadowOf overload the current calls already resolve to, and it needs an android.app.Activity import. The first test has a comment explaining that getNextStartedActivity removes the intent, so the later assertNull sees only what the second click started. That comment has to be reworded, since the call now happens inside assertStarted. Its point still holds: the helper consumes exactly one intent, so the assertNull after the che168 click still checks only the second click.

waitVisible(Callable<View> find) puts the visibility condition in one place. It polls Backend.waitFor with a Callable<Boolean> that calls find.call() and compares getVisibility() with View.VISIBLE. find runs again on every poll. That matters for the binding test, where the old comment says the row view can be rebound between calls: row(l, 1) still measures, lays out and fetches child 1 on each poll. I had two other options. One was to make waitVisible take a view directly, but that would capture a single row view and miss a rebind. The other was two separate helpers for rows and plain views, which would bring the duplication back. The inner Callable<Boolean> declares throws Exception, because find.call() may throw. Backend.waitFor already accepts a plain Callable, so it probably copes with a call that throws. That should be checked once, but Callable.call permits it by definition.

carSum(KeySyncCarList_Ay a) returns text(a.getWindow().getDecorView(), R.id.carSum_tv), and the decor-view comment goes with it. The sync-state test then asserts "3" against carSum(a) and the unbound test asserts "0". Those are the same strings the tests compare today.

assertTab(a, list, tab, brand) clicks a.findViewById(tab), calls waitItems(list, 1) and asserts that brand equals the brandmodel_tv text of row 0. The call assertTab(a, list, R.id.tbsb_LLayout, "吉利") does the same click, the same wait for an exact count of 1 and the same comparison with "吉利" as the three lines it replaces. The tbcg call passes "比亚迪" and the tbz call passes "哈弗". After the tbz call, the test still checks on its own that the empty status text is shown for 哈弗. So the last tab keeps its extra assertion, and the part about the count wait moves from the test's comment into the helper's javadoc.

bindYiche() wraps mStore.tools.bind(mBoss.merchant.orgId, mBoss.merchant.mcid, 2, "yiche_demo"). The first test passes exactly those arguments. The sync-state test passes org, which it sets to mBoss.merchant.orgId two lines earlier, so the binding it creates is identical. I leave the syncResult calls alone. Each test passes different cars and results, and wrapping them would mean guessing the type of Tools.SYNC_OK, which nothing here tells me.

The edge cases are mostly about what the helpers must not change. waitItems keeps its exact-count comparison, so a list that overshoots still fails. The unbound test still waits for the no-data layout rather than a count of 0, because its comment explains that a count of 0 passes too early. It keeps that comment and only swaps the anonymous Boolean poll for waitVisible. bind() keeps filling both fields and clicking commint_bnt without waiting, so aWrongPasswordIsRefusedAndNothingIsBound can still assert the empty-field toast straight after the second bind.

Every new member is private, so the shared helpers of other test classes are unaffected. The Intent, Callable and Tools imports are all still used after the change, and Activity is the only new import.

There is no new behaviour to pin down, so the checks that matter are the existing ones. After the change, each test should pass or fail under exactly the same conditions as before. The easiest proof is that every expected value is unchanged: "吉利", "比亚迪", "哈弗", "3", "0", plattype 2 and the two screen class names.

@@ -9,6 +9,7 @@
  */
 package com.ixdarel.userdvehiclemerchant.oneKeySync;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,10 +124,58 @@
         });
     }
 
+    /**
+     * Binds platform type 2 for the boss's merchant under the account "yiche_demo", the binding
+     * the list and car tests start from.
+     */
+    private void bindYiche() {
+        mStore.tools.bind(mBoss.merchant.orgId, mBoss.merchant.mcid, 2, "yiche_demo");
+    }
+
+    /**
+     * An explicit intent for one of the sync screens. The component and the plattype extra match
+     * the intent the platform list sends.
+     */
+    private static Intent intentFor(Class<?> screen, int plattype) {
+        Intent intent = new Intent().putExtra("plattype", plattype);
+        intent.setClassName("com.ixdarel.userdvehiclemerchant", screen.getName());
+        return intent;
+    }
+
+    /** The platform list of a, returned once it holds both platforms. */
+    private static RecyclerView platformList(SyncPlatfrom_Ay a) throws Exception {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.yjtb_rView);
+        waitItems(list, 2);
+        return list;
+    }
+
+    /**
+     * Checks that from started screen for platform type 2. getNextStartedActivity removes the
+     * intent it returns, so each call sees only what was started after the previous one.
+     */
+    private static void assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("plattype", 0));
+    }
+
+    /**
+     * Polls until the view that find returns is visible. find runs again on every poll, so it may
+     * lay a list out and pick up a rebound row each time.
+     */
+    private static void waitVisible(final Callable<View> find) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return find.call().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void platformsListedWithTheirBindingState() throws Exception {
         // Only platform type 2 is bound, so the other platform's row at position 0 stays unbound.
-        mStore.tools.bind(mBoss.merchant.orgId, mBoss.merchant.mcid, 2, "yiche_demo");
+        bindYiche();
         Vehicles.Car ok = car("比亚迪", "2018-05");
         car("吉利", "2019-01");
         // One car gets an OK result and the other none. The row therefore reads "同步1" and "失败0",
@@ -134,8 +183,7 @@
         mStore.tools.syncResult(mBoss.merchant.orgId, 2, ok.dvid, Tools.SYNC_OK);
 
         SyncPlatfrom_Ay a = Robolectric.buildActivity(SyncPlatfrom_Ay.class).setup().get();
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.yjtb_rView);
-        waitItems(list, 2);
+        RecyclerView list = platformList(a);
         View che168 = row(list, 0);
         assertEquals("未绑定帐号", text(che168, R.id.alert_tv));
         // On the unbound row at position 0 the bind button is hidden, unlike the unbound type-2
@@ -149,11 +197,9 @@
 
         // 已绑定的平台进入车辆同步结果；未绑定的二手车之家只提示
         yiche.findViewById(R.id.item_LLayout).performClick();
-        // getNextStartedActivity removes the intent it returns, so the assertNull further down
-        // sees only what the second click started.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(KeySyncCarList_Ay.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("plattype", 0));
+        // assertStarted takes the started intent, so the assertNull further down sees only what
+        // the second click started.
+        assertStarted(a, KeySyncCarList_Ay.class);
         che168.findViewById(R.id.item_LLayout).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("请去二手车之家绑定帐号", ShadowToast.getTextOfLatestToast());
@@ -164,11 +210,8 @@
      * without waiting, so callers wait for the toast themselves.
      */
     private SyncPlatfrom_pdzh_Ay bind(String account, String password) {
-        Intent intent = new Intent().putExtra("plattype", 2);
-        // The explicit component matches the intent the platform list sends, which carries the
-        // same plattype extra.
-        intent.setClassName("com.ixdarel.userdvehiclemerchant", SyncPlatfrom_pdzh_Ay.class.getName());
-        SyncPlatfrom_pdzh_Ay a = Robolectric.buildActivity(SyncPlatfrom_pdzh_Ay.class, intent).setup().get();
+        SyncPlatfrom_pdzh_Ay a = Robolectric.buildActivity(SyncPlatfrom_pdzh_Ay.class,
+                intentFor(SyncPlatfrom_pdzh_Ay.class, 2)).setup().get();
         ((EditText) a.findViewById(R.id.accounts_et)).setText(account);
         ((EditText) a.findViewById(R.id.password_et)).setText(password);
         a.findViewById(R.id.commint_bnt).performClick();
@@ -191,13 +234,10 @@
     @Test
     public void bindingAnAccountStoresItAndRefreshesThePlatformList() throws Exception {
         SyncPlatfrom_Ay platforms = Robolectric.buildActivity(SyncPlatfrom_Ay.class).setup().get();
-        RecyclerView list = (RecyclerView) platforms.findViewById(R.id.yjtb_rView);
-        waitItems(list, 2);
+        RecyclerView list = platformList(platforms);
         // Row 1 is the still-unbound type-2 platform, so its bind button is present here.
         row(list, 1).findViewById(R.id.bdzh_bnt).performClick();
-        Intent next = shadowOf(platforms).getNextStartedActivity();
-        assertEquals(SyncPlatfrom_pdzh_Ay.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("plattype", 0));
+        assertStarted(platforms, SyncPlatfrom_pdzh_Ay.class);
 
         // The binding screen is a second activity while the platform list stays alive, so the list
         // must refresh itself after the bind.
@@ -214,10 +254,10 @@
         final RecyclerView l = list;
         // The refresh is asynchronous. Each poll lays the list out again, because the row view can
         // be rebound between calls.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(l, 1).findViewById(R.id.info_LLayout).getVisibility() == View.VISIBLE;
+        waitVisible(new Callable<View>() {
+            @Override
+            public View call() {
+                return row(l, 1).findViewById(R.id.info_LLayout);
             }
         });
         assertEquals("帐号: yiche_demo", text(row(list, 1), R.id.accountNum_tv));
@@ -238,11 +278,33 @@
         assertTrue(mStore.tools.bindings.isEmpty());
     }
 
+    /** Opens the car list for platform type plattype, as the platform list does. */
+    private static KeySyncCarList_Ay openCarList(int plattype) {
+        return Robolectric.buildActivity(KeySyncCarList_Ay.class,
+                intentFor(KeySyncCarList_Ay.class, plattype)).setup().get();
+    }
+
+    /** carSum_tv sits outside the RecyclerView, so it is read from the window's decor view. */
+    private static String carSum(KeySyncCarList_Ay a) {
+        return text(a.getWindow().getDecorView(), R.id.carSum_tv);
+    }
+
+    /**
+     * Clicks one filter tab and checks that the list requeries down to a single car with the given
+     * brand. The count wait ensures the row read comes from the new result.
+     */
+    private static void assertTab(KeySyncCarList_Ay a, RecyclerView list, int tab, String brand)
+            throws Exception {
+        a.findViewById(tab).performClick();
+        waitItems(list, 1);
+        assertEquals(brand, text(row(list, 0), R.id.brandmodel_tv));
+    }
+
     @Test
     public void eachCarsSyncStateIsShownPerPlatformAndFilteredByTab() throws Exception {
         String org = mBoss.merchant.orgId;
         // The platform has to be bound; the last test shows an unbound platform lists no cars.
-        mStore.tools.bind(org, mBoss.merchant.mcid, 2, "yiche_demo");
+        bindYiche();
         Vehicles.Car ok = car("比亚迪", "2018-05");
         Vehicles.Car fail = car("吉利", "2019-01");
         // This car has no sync result, so it belongs only to the tbz tab, where its status text is
@@ -255,30 +317,20 @@
         mStore.tools.syncResult(org, 2, ok.dvid, Tools.SYNC_OK);
         mStore.tools.syncResult(org, 2, fail.dvid, Tools.SYNC_FAIL);
 
-        Intent intent = new Intent().putExtra("plattype", 2);
-        intent.setClassName("com.ixdarel.userdvehiclemerchant", KeySyncCarList_Ay.class.getName());
-        KeySyncCarList_Ay a = Robolectric.buildActivity(KeySyncCarList_Ay.class, intent).setup().get();
+        KeySyncCarList_Ay a = openCarList(2);
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.cyncCar_RV);
         waitItems(list, 3);
-        // carSum_tv sits outside the RecyclerView, so it is read from the window's decor view.
-        assertEquals("3", text(a.getWindow().getDecorView(), R.id.carSum_tv));
+        assertEquals("3", carSum(a));
         assertEquals("比亚迪", text(row(list, 0), R.id.brandmodel_tv));
         assertEquals("同步成功", text(row(list, 0), R.id.tbzt_tv));
         assertEquals("同步失败", text(row(list, 1), R.id.tbzt_tv));
         assertEquals("3.5万公里/", text(row(list, 0), R.id.km_tv));
 
-        // Each tab click requeries, and the count wait ensures the row read next comes from the
-        // new result. Failure shows 吉利, success shows 比亚迪, and the third tab shows 哈弗, the car
-        // with no result.
-        a.findViewById(R.id.tbsb_LLayout).performClick();
-        waitItems(list, 1);
-        assertEquals("吉利", text(row(list, 0), R.id.brandmodel_tv));
-        a.findViewById(R.id.tbcg_LLayout).performClick();
-        waitItems(list, 1);
-        assertEquals("比亚迪", text(row(list, 0), R.id.brandmodel_tv));
-        a.findViewById(R.id.tbz_LLayout).performClick();
-        waitItems(list, 1);
-        assertEquals("哈弗", text(row(list, 0), R.id.brandmodel_tv));
+        // Each tab click requeries. Failure shows 吉利, success shows 比亚迪, and the third tab shows
+        // 哈弗, the car with no result.
+        assertTab(a, list, R.id.tbsb_LLayout, "吉利");
+        assertTab(a, list, R.id.tbcg_LLayout, "比亚迪");
+        assertTab(a, list, R.id.tbz_LLayout, "哈弗");
         assertEquals("", text(row(list, 0), R.id.tbzt_tv));
     }
 
@@ -286,17 +338,15 @@
     public void aPlatformNotBoundHasNoCars() throws Exception {
         car("比亚迪", "2018-05");
         // Platform 1 is never bound in this test.
-        Intent intent = new Intent().putExtra("plattype", 1);
-        intent.setClassName("com.ixdarel.userdvehiclemerchant", KeySyncCarList_Ay.class.getName());
-        final KeySyncCarList_Ay a = Robolectric.buildActivity(KeySyncCarList_Ay.class, intent).setup().get();
+        final KeySyncCarList_Ay a = openCarList(1);
         // The adapter is already empty before the request returns, so waiting for a count of 0
         // would pass too early. The test waits for the no-data layout to become visible instead.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.nodata_LLalayout).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.carSum_tv));
+        waitVisible(new Callable<View>() {
+            @Override
+            public View call() {
+                return a.findViewById(R.id.nodata_LLalayout);
+            }
+        });
+        assertEquals("0", carSum(a));
     }
 }
